Starting a honk-and-flash action always asks for the push token, whatever the caller intends. A caller that follows the action only by polling its status has no way to say so, and still signs up for push messages it will not use. Let the code that creates the request choose between push plus polling and polling alone. Push plus polling must remain what callers get when they say nothing, so existing callers keep sending the same request. The JSON body, the security token, the expected 202 reply and the parsed action must not depend on the choice.

The request that starts a honk-and-flash action is assembled in buildRequest, and one step of the builder chain there is setIncludePushToken(true). The literal true is fixed, so every instance asks for the push token. The constructor takes serviceRequest and securityToken as the caller's own input, and neither of them has any influence on that step.

Push is not the only way to follow an action. The comment at the top says that the id of the returned RemoteHonkAndFlashAction is what the status request places in its polling path. A caller can therefore start an action, keep the id and poll until the action is finished. For such a caller the push token serves no purpose, yet today the only way to avoid it is to write a different request class.

The decision belongs to whoever creates the request, because only that code knows how it will follow the action. I therefore want it as a constructor parameter, next to securityToken, which is also a per-request value handed straight to the builder. A parameter on buildRequest is not an option, since that function is an override and its signature comes from the base class. A mutable property would work, but it would allow the choice to change between two builds of the same request, and nothing needs that.

A plain Boolean parameter would be the shortest form. I prefer a small enum, StatusUpdates, with the values PUSH_AND_POLLING and POLLING_ONLY. The caller's real question is how it learns about progress, and the push token is only the consequence. The enum gives me a place to document each choice, and a positional argument at the call site explains itself, which a bare false after a nullable security token does not. Each value carries an includePushToken flag, so buildRequest passes statusUpdates.includePushToken to the builder and needs no branch.

The new parameter goes last and defaults to PUSH_AND_POLLING. RemoteHonkAndFlashService constructs this request, and with a trailing default its call compiles as it stands and keeps its present result. The enum is nested in the request class because it has no meaning outside this request. If sibling requests ever want the same choice, it can move to a shared place then.

Two examples show the effect. Take a request created with a connector, an operation list, a service request and a null security token. Under the present code buildRequest calls setIncludePushToken(true) and then setSecurityToken(null). Under the new code the omitted argument becomes PUSH_AND_POLLING, whose flag is true, so the builder receives exactly the same calls. Now take the same four arguments plus POLLING_ONLY, which cannot be expressed today. The builder then receives setIncludePushToken(false), while the security token, the authorization headers and the body are passed as before.

I keep the setIncludePushToken call in the chain for both values instead of skipping it for POLLING_ONLY. That way the result does not rest on the default of MBBHttpRequestBuilder, and the chain stays a single expression. Passing false probably makes the builder leave the token out entirely, as the name of the setter suggests. That still has to be checked in the builder before any caller relies on it, and so does whether the backend accepts a start request without the token.

The rest of the exchange must not vary with the option. buildBody returns serviceRequest.toRequestBody() and does not look at the new parameter, so its promise to return the same JSON that buildRequest sends holds for both values. parseAction still reads honkAndFlashRequest from the response, and expectedStatuses still lists only HttpStatus.accepted. I say this in the comments on buildBody and parseAction, because someone who meets the option there may otherwise wonder whether the polling variant has its own payload or reply. The comment in buildRequest needs correcting as well, since it states without condition that the request asks for the push token.

The option only concerns what this request sends. It does not start polling, and it does not stop a caller from polling while push is enabled, which is why the default value is called PUSH_AND_POLLING and not simply push. A caller that picks POLLING_ONLY and then never polls will not hear about the outcome, so the description of that value says that the caller has to poll. Offering the choice further up, in the service, is probably a later step. Until some caller passes the new argument, nothing sent to the backend differs.

A test should build the request three times: without the new argument, with PUSH_AND_POLLING and with POLLING_ONLY. The first two should give equal requests that include the push token, and the third should differ from them only in lacking it. It is also worth comparing buildBody across both values, and parsing one sample reply with each of them to confirm that the resulting action has the same id. Together these checks pin down both the compatible default and the narrow reach of the option.

@@ -2,7 +2,9 @@
  * Starts a honk-and-flash action by POSTing the service request as JSON to the honkAndFlash path
  * under the FAL base URL, in the remoteHonkAndFlash service and the pVreq operation. Only a 202
  * Accepted reply is expected. parseAction reads the honkAndFlashRequest object into a
- * RemoteHonkAndFlashAction, whose id is what the status request places in its polling path.
+ * RemoteHonkAndFlashAction, whose id is what the status request places in its polling path. The
+ * push token is asked for by default; a caller that follows the action by polling alone can turn
+ * that off when it creates the request.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -21,11 +23,23 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.getObjectInstance
 
+/**
+ * Request that starts a honk-and-flash action.
+ *
+ * @param serviceRequest
+ *     source of the JSON body
+ * @param securityToken
+ *     security token that is added to the request, may be null
+ * @param statusUpdates
+ *     how the caller follows the started action. This only decides whether the request asks for the
+ *     push token. By default it does.
+ */
 internal class RemoteHonkAndFlashActionRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val serviceRequest: ServiceRequest,
-    private val securityToken: String?
+    private val securityToken: String?,
+    private val statusUpdates: StatusUpdates = StatusUpdates.PUSH_AND_POLLING
 ) : PendingActionRequest<RemoteHonkAndFlashAction>(mbbConnector, operationList) {
 
     /**
@@ -54,11 +68,12 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<String, String>
     ): HttpRequest {
-        // Besides authorization headers, the request asks for the push token and adds the security
-        // token, which may be null. The body is rebuilt from serviceRequest on every call.
+        // Besides authorization headers, the request adds the security token, which may be null.
+        // Whether it also asks for the push token is decided by statusUpdates. The body is rebuilt
+        // from serviceRequest on every call.
         return MBBHttpRequestBuilder(connector, Method.post, baseUri, mbbEndpoint.appendPath("honkAndFlash"))
             .setAuthorizationHeaders(authorizationHeaders)
-            .setIncludePushToken(true)
+            .setIncludePushToken(statusUpdates.includePushToken)
             .setSecurityToken(securityToken)
             .setJsonObjectBody(buildBody())
             .build()
@@ -71,6 +86,9 @@
 
     /**
      * Returns the same JSON that buildRequest sends, produced by serviceRequest.toRequestBody.
+     *
+     * The JSON does not depend on [StatusUpdates]; that choice is only passed to the request
+     * builder.
      */
     fun buildBody(): JSONObject {
         return serviceRequest.toRequestBody()
@@ -81,7 +99,9 @@
      */
     override fun parseAction(httpResponse: HttpResponse): RemoteHonkAndFlashAction {
         // The response must hold a honkAndFlashRequest object, which is handed to the
-        // RemoteHonkAndFlashAction constructor that takes that JSON.
+        // RemoteHonkAndFlashAction constructor that takes that JSON. This is the same for every
+        // StatusUpdates value. With POLLING_ONLY, the id of the returned action is what the caller
+        // needs to follow it.
         return httpResponse.jsonObject.getObjectInstance("honkAndFlashRequest") { RemoteHonkAndFlashAction(it) }
     }
 
@@ -90,4 +110,20 @@
      * starting an action.
      */
     override val expectedStatuses: Array<HttpStatus> get() = arrayOf(HttpStatus.accepted)
+
+    /**
+     * The ways in which a caller can follow the started action.
+     */
+    enum class StatusUpdates(val includePushToken: Boolean) {
+
+        /**
+         * The request asks for the push token. The caller may poll the status as well.
+         */
+        PUSH_AND_POLLING(true),
+
+        /**
+         * The request does not ask for the push token, so the caller has to poll the status.
+         */
+        POLLING_ONLY(false)
+    }
 }
